The no-argument getDriver always launches headless Chrome, so switching a test run to Firefox, Edge or a visible browser means editing and recompiling code. Users should be able to pick the browser at launch with a "browser" system property. Without the property, behaviour stays as it is.

The no-argument getDriver hardcodes the browser. It runs the chromedriver setup, builds headless ChromeOptions with the NONE page load strategy, and constructs a ChromeDriver. The enum-based overload can already build every supported browser, but a call to the no-argument form, such as the example class's first one, has no way to reach it. Moving one run to Firefox, or to a windowed Chrome for debugging, means changing source. The usual way to choose this in a test run is a JVM system property such as -Dbrowser=firefox.

I'll read the property at the top of the no-argument getDriver. If it is set and not blank, I trim it, upper-case it with Locale.ROOT, turn it into a Browser through valueOf, and hand it to getDriver(Browser). Delegating means each browser's options stay in the switch and are not copied again. I use Locale.ROOT because upper-casing "firefox" under a Turkish default locale produces a dotted capital I, and valueOf would then fail. When the property is missing or blank, the existing headless Chrome path runs unchanged, so callers that set nothing still get the same driver. The enum is the only list of accepted names, so a separate mapping table is not worth adding.

An unknown name needs a clear failure. A bare valueOf would throw IllegalArgumentException saying only "No enum constant ...". I catch that exception and throw a new IllegalArgumentException that quotes the raw value and lists Arrays.toString(Browser.values()), keeping the original as its cause. This needs imports for java.util.Arrays and java.util.Locale. The comment above the method also has to mention the property.

Examples: with -Dbrowser=firefox the call now returns a windowed FirefoxDriver, where today it returns headless Chrome. With -Dbrowser=" Headless_Edge " it returns the headless Edge driver. With -Dbrowser=safari it now throws IllegalArgumentException naming "safari" and the eight enum values, where today the property is ignored. A test should pin down the invalid-name path, which fails before any driver setup. It should also check that clearing the property keeps the default path the example relies on.

@@ -3,6 +3,8 @@
 import io.github.bonigarcia.wdm.WebDriverManager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.openqa.selenium.PageLoadStrategy;
 import org.openqa.selenium.WebDriver;
@@ -42,8 +44,20 @@
         DEFAULT
     }
 
-    /* Headless Chrome with insecure certificates accepted */
+    /* Headless Chrome with insecure certificates accepted, unless the "browser" system property
+       (for example -Dbrowser=firefox) names another Browser constant, ignoring case and spaces */
     public static WebDriver getDriver() {
+        String requested = System.getProperty("browser");
+        if (requested != null && !requested.trim().isEmpty()) {
+            Browser browser;
+            try {
+                browser = Browser.valueOf(requested.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown browser \"" + requested
+                        + "\", expected one of " + Arrays.toString(Browser.values()), e);
+            }
+            return getDriver(browser);
+        }
         // Setup must run before the driver is constructed, because it provides the matching
         // chromedriver binary the constructor looks up.
         WebDriverManager.chromedriver().setup();
